Every credit-control log row keeps FCOSTTIME at 0, because the row is inserted with 0 and neither later update touches the column. The log therefore cannot show how long a credit check took, which is what someone reading a slow check needs first. The final write also reads the collected details and the result only when the pool thread gets round to it. Collect calls made after the write was requested, or a clear by the exception path, can change what gets stored. The row should record the elapsed milliseconds from log creation to the moment the detail update or the final write is requested. It should store exactly the details and result that existed at that moment.

The log row is created in the constructor. Its id is allocated first, then the insert runs synchronously in its own new transaction, and FCOSTTIME goes in as 0. After that, two instance methods touch the row, both on pool threads. The first is updateCcmLogInfo, which the exception path reaches through writeExpCreditLog. Its statement sets FDETAIL and FDETAIL_TAG by FID. The second is writeCreditLogInfo, reached through writeCreditLog. Its statement sets FDETAIL_TAG and FRESULT by FID. Neither statement names FCOSTTIME, so the column is a dead placeholder. The schema clearly means it to hold the cost of the check.

The second weakness is about timing. writeCreditLogInfo hands a lambda to ThreadPools.executeOnce, and only inside that lambda does it read logCollection, detail_tag and result. Whatever the map and the result hold when the pool thread runs is what gets stored. The caller keeps running after it schedules the write. A collectCcmLogInfo call made afterwards would leak into the row. A writeExpCreditLog call clears the very same map object, and if that happens before the task runs, the collected themes disappear. At DEBUG level the row would then show only the placeholder text. updateCcmLogInfo has a milder form of the same problem: it reads this.id when the task runs, not when it is scheduled.

Measuring cost time and fixing the snapshot belong together. If the elapsed time were taken inside the pool task, it would include however long the task waited in the queue. That time says nothing about the credit check. The honest moment to stop the clock is the call to writeCreditLogInfo or updateCcmLogInfo on the caller's thread. Once the clock stops there, it would be inconsistent to let the other values be read later. So everything the row should show is captured at that point, and the pool task only uses the captured values.

For the start of the clock I add a startMillis field. Both constructors set it as their first statement, before the id is allocated and before the synchronous insert. The cost of creating the row is part of the credit check as the caller sees it, so it belongs in the figure. A private markCostTime helper computes the difference to System.currentTimeMillis(). It stores the result in a new costtime field so that getCostTime can report it, and returns it for the statement. If startMillis is not positive, which could only happen for an instance that never went through a constructor, the helper returns 0. A nonsense epoch-sized number is worse than the 0 the column already holds. A clock step backwards is clamped to 0 as well.

Both update statements gain a FCOSTTIME parameter before the FID. The detail update becomes "FDETAIL=?, FDETAIL_TAG=?, FCOSTTIME=?" and the final write becomes "FDETAIL_TAG=?,FRESULT=?,FCOSTTIME=?". The parameter arrays grow from three entries to four. The column already exists, since the insert writes it, so no table change is needed. The value is a long, boxed into the Object array. The insert's 0 is an int, so the column is probably numeric with enough range for milliseconds, but that is worth checking against the table definition.

To make the write independent of later changes, writeCreditLogInfo now copies logCollection into a new LinkedHashMap on the caller's thread. It also captures detail_tag, result, the cost time and the id as locals. The copy keeps the source map's iteration order, and its toString uses the same AbstractMap format as before. With themes ("a", 1) and ("b", 2) collected, the stored tag is still "{a=1, b=2}". I keep the toString call itself in the pool task. That way a value whose toString throws still fails inside the logging task, where the exception is caught and logged, and never reaches the credit check. For the same reason the localized "execution completed" fallback is still resolved in the task, as it is today.

The two pool tasks now run the same transaction wrapper, so I pull that wrapper into a private static executeLogStatement. It opens a new transaction named "ccmLogInfoList" and checks "iswritelog" inside it. It reads "loglevel" and passes it to a builder function that returns the parameters, then executes on the "SCM" route. On failure it logs with the same message and marks the transaction for rollback, and it commits in a finally block. An outer catch logs anything thrown by the transaction handle itself. The builder is a java.util.function.Function, which needs one new import.

Sharing the wrapper shifts a few details, and I accept them. updateCcmLogInfo now also reads "loglevel", which it ignores. writeCreditLogInfo now commits explicitly in finally, as the other two paths always did, where before it relied on closing the handle. A failure while reading "iswritelog" in the final write is now caught by the inner block and marks the transaction for rollback. Before, the outer catch logged it. Either way it is only logged, never rethrown.

The insert stays as it is. Its "iswritelog" read sits outside its inner try, so a failure there propagates out of the constructor. Folding it into the shared wrapper would swallow that failure and change what doCreate callers see. Only the comment next to the hard-coded 0 changes, because it says no statement updates the column, and that is no longer true.

Take a worked example. A check collects ("a", 1) and ("b", 2), sets the result "ok", and calls writeCreditLog 850 ms after doCreate, with loglevel DEBUG. Today the row ends with FDETAIL_TAG "{a=1, b=2}", FRESULT "ok" and FCOSTTIME 0. Afterwards it ends with the same tag and result and FCOSTTIME 850. At INFO level FDETAIL_TAG is still overwritten with "", exactly as now, because that level rule is not part of this change.

Now suppose writeExpCreditLog runs right after writeCreditLog, before the pool picks up the first task. Today the write task finds the map already cleared and falls back to the detail_tag field, which at DEBUG is still the "**信用控制详情**" placeholder. With the copy, the write stores "{a=1, b=2}". The exception path clears the live map as before. Its own update then carries its own cost time, measured when writeExpCreditLog was called. The order in which the two pool tasks reach the database stays unspecified, as it is today. Whichever runs last still wins for FDETAIL_TAG.

Some edge cases remain. An instance built by the no-argument constructor, which writeExpCreditLog creates when the context holds no log, gets a startMillis just before its own insert. Its cost time is therefore only the few milliseconds between its construction and the update, which is truthful for a row that exists only to carry an error. If writeCreditLogInfo is called twice, each call measures from the same start and takes its own snapshot. The costtime field then holds the latest figure. An instance whose map was nulled through setLogCollection simply copies nothing and falls back to the captured detail_tag, as the field fallback did before.

The explanatory comments have to follow. That covers the file header, the class Javadoc, the two statement comments and the FCOSTTIME insert comment. It also covers the comment in updateCcmLogInfo about reading this.id late, and the writeCreditLogInfo Javadoc, which currently promises values "as they stand when the pool task runs". None of the call sites need to change: doCreate, the two collectCcmLogInfo overloads, writeCreditLog and writeExpCreditLog keep their signatures and behaviour.

A test should pin down several things. First, a mocked clock or a measured bound must show the FCOSTTIME parameter is non-negative and taken before scheduling. Second, a collect call made after writeCreditLogInfo returns must not appear in the written tag. Third, clearing the map right after the call must not empty the written tag. Fourth, at INFO level the tag parameter must still be "". Fifth, an explicitly false "iswritelog" must still skip both updates, and a null or empty result must still become the "execution completed" text.

@@ -2,8 +2,9 @@
  * Records one credit-control log row in T_CCM_LOG for each instance and fills it in as a credit
  * check runs. A constructor allocates the row id and inserts the row at once; the static helpers
  * then find the current instance through CreditContext. Those helpers either collect theme/value
- * pairs and a result into the instance, or schedule pool-thread updates that write details and the
- * result into the same row by FID. Every database step first checks the "iswritelog" system
+ * pairs and a result into the instance, or schedule pool-thread updates that write details, the
+ * result and the elapsed milliseconds into the same row by FID. The values an update writes are
+ * captured when it is requested. Every database step first checks the "iswritelog" system
  * parameter and does nothing when it is explicitly false. Each step runs in its own new
  * transaction on the "SCM" route.
  */
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
@@ -37,8 +39,9 @@
 
 /**
  * Credit control log row in T_CCM_LOG. One instance maps to one row by id: it is inserted on
- * creation, in a transaction of its own, and later updated with collected details and the
- * result. The updates run asynchronously on a thread pool.
+ * creation, in a transaction of its own, and later updated with collected details, the result
+ * and the milliseconds elapsed since creation. The updates run asynchronously on a thread pool,
+ * but what they write is fixed when they are requested.
  */
 public class CcmLogInfo implements Serializable {
     private static final Log logger = LogFactory.getLog(CcmLogInfo.class);
@@ -75,19 +78,30 @@
     private String opkey;
     private String result;
     /**
+     * Wall-clock millis taken as the first step of construction, before the row id is allocated;
+     * the elapsed time stored in FCOSTTIME is measured from here.
+     */
+    private long startMillis;
+    /**
+     * Milliseconds between construction and the latest detail update or final write request, as
+     * last handed to FCOSTTIME; null until one of them is requested.
+     */
+    private Long costtime;
+    /**
      * Removes every log row for one bill id, whatever its FID.
      */
     private static final String DELETESQL = "DELETE FROM T_CCM_LOG WHERE  FBILLID=?";
     /**
-     * Used by updateCcmLogInfo; overwrites both detail columns of one row.
-     */
-    private static final String UPDATESQL = "UPDATE T_CCM_LOG  SET FDETAIL=?, FDETAIL_TAG=?  WHERE  FID=?";
+     * Used by updateCcmLogInfo; overwrites both detail columns of one row and stores the elapsed
+     * milliseconds in FCOSTTIME.
+     */
+    private static final String UPDATESQL = "UPDATE T_CCM_LOG  SET FDETAIL=?, FDETAIL_TAG=?, FCOSTTIME=?  WHERE  FID=?";
     private static final String INSERTSQL = "INSERT INTO T_CCM_LOG (FID,FLEVEL,FSOURCE,FBILLTYPE,FOPKEY,FTRACEID,FUSERID,FDATETIME,FDETAIL,FDETAIL_TAG,FBILLNOS_TAG,FBILLNOS,FCOSTTIME) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?)";
     /**
-     * Used by writeCreditLogInfo; FDETAIL_TAG gets the collected map or an empty string, and
-     * FRESULT gets the result.
-     */
-    private static final String WRITESQL = "UPDATE T_CCM_LOG SET FDETAIL_TAG=?,FRESULT=?  WHERE  FID=?";
+     * Used by writeCreditLogInfo; FDETAIL_TAG gets the collected map or an empty string, FRESULT
+     * gets the result and FCOSTTIME the elapsed milliseconds.
+     */
+    private static final String WRITESQL = "UPDATE T_CCM_LOG SET FDETAIL_TAG=?,FRESULT=?,FCOSTTIME=?  WHERE  FID=?";
 
     public static final String CREDITSCHEME = "creditscheme";   //信控方案
     public static final String CREDITJOURNAL = "creditjournal";  //信控台帐
@@ -96,6 +110,8 @@
     public static final String NOGETCREDITLOCK = "nogetcreditlock";  //未获取到信控锁
 
     private CcmLogInfo(String billtype, String opkey, Set<String> billNoList, String source) {
+        // The clock starts before the row is inserted, so the insert counts towards the cost.
+        this.startMillis = System.currentTimeMillis();
         this.billtype = billtype;
         this.opkey = opkey;
         this.source = source;
@@ -110,6 +126,8 @@
     }
 
     private CcmLogInfo() {
+        // An error-only row measures from its own creation, so its cost time stays small.
+        this.startMillis = System.currentTimeMillis();
         // Used by writeExpCreditLog when the context holds no log, so that error details still get
         // a row of their own, with empty bill type, operation and source.
         long[] pkId = DBServiceHelper.genLongIds("T_CCM_LOG", 1);
@@ -170,7 +188,8 @@
                         obj[10] = "";
                         obj[11] = ResManager.loadKDString("不存在", "CcmLogInfo_2", "scmc-ccm-business");
                     }
-                    // FCOSTTIME is always inserted as 0; no shown statement updates it.
+                    // FCOSTTIME is inserted as 0; the detail update and the final write replace it
+                    // with the milliseconds elapsed since construction.
                     obj[12] = 0;
                     DB.execute(DBRoute.of("SCM"), INSERTSQL, obj);
                     logger.info("信控日志保存结束……");
@@ -191,31 +210,20 @@
      * 修改信控日志明细
      */
     public void updateCcmLogInfo(String detailparameter, String detail_tagparameter) {
-        // The task captures this instance and its arguments, and it writes to the row with this.id
-        // at the time it runs.
-        ThreadPools.executeOnce("update ccmLogInfo", () -> {
-            try (TXHandle txHandle = TX.requiresNew("ccmLogInfoList")) {
-                try {
-                    // The parameter is read on the pool thread, so its value when the task runs
-                    // decides whether anything is written.
-                    Boolean iswritelog = (Boolean) SysParamHelper.getCCMSysParam("iswritelog");
-                    if (Boolean.FALSE.equals(iswritelog)) {
-                        return;
-                    }
-                    Object[] obj = new Object[3];
-                    obj[0] = detailparameter;
-                    obj[1] = detail_tagparameter;
-                    obj[2] = this.id;
-                    DB.execute(DBRoute.of("SCM"), UPDATESQL, obj);
-                    logger.info("信控日志保存结束……");
-                } catch (Exception ex) {
-                    logger.error("信控日志保存异常：{}", String.valueOf(ex.getMessage()).concat(Arrays.toString(ex.getStackTrace())));
-                    txHandle.markRollback();
-                } finally {
-                    txHandle.commit();
-                }
-            }
-        });
+        // The elapsed time and the row id are taken here, when the details are handed over, so
+        // the wait for a pool thread does not count towards the cost of the credit check.
+        long costTime = markCostTime();
+        Long rowId = this.id;
+        // The "iswritelog" parameter is still read on the pool thread, so its value when the task
+        // runs decides whether anything is written.
+        ThreadPools.executeOnce("update ccmLogInfo", () -> executeLogStatement(UPDATESQL, loglevel -> {
+            Object[] obj = new Object[4];
+            obj[0] = detailparameter;
+            obj[1] = detail_tagparameter;
+            obj[2] = costTime;
+            obj[3] = rowId;
+            return obj;
+        }));
     }
 
     /**
@@ -294,50 +302,93 @@
     }
 
     /**
-     * Writes the collected details and the result as they stand when the pool task runs, not when
-     * it is scheduled.
+     * Writes the collected details, the result and the elapsed time as they stand when this
+     * method is called. They are copied before the pool task is scheduled, so later collect calls
+     * or a clear by writeExpCreditLog do not change what this write stores.
      */
     public void writeCreditLogInfo() {
-        ThreadPools.executeOnce("update ccmLogInfo", () -> {
-            try (TXHandle txHandle = TX.requiresNew("ccmLogInfoList")) {
+        // A copy keeps the iteration order of the live map, so its text is the same as the live
+        // map's would have been at this moment.
+        Map<String, Object> collected = logCollection == null ? null : new LinkedHashMap<>(logCollection);
+        String detailTagBefore = this.detail_tag;
+        String resultSnapshot = this.result;
+        long costTime = markCostTime();
+        Long rowId = this.id;
+        ThreadPools.executeOnce("update ccmLogInfo", () -> executeLogStatement(WRITESQL, loglevel -> {
+            // Example: collecting ("a", 1) and then ("b", 2) makes detail_tag "{a=1, b=2}"; an
+            // empty copy leaves the earlier detail_tag as it was. The text is built here, so a
+            // failing value only fails the log task.
+            String detailTag = detailTagBefore;
+            if (collected != null && collected.size() > 0) {
+                detailTag = collected.toString();
+                this.detail_tag = detailTag;
+            }
+            Object[] obj = new Object[4];
+            // Collected details are kept only at DEBUG or ERROR; at "INFO", or with no
+            // parameter set, FDETAIL_TAG is overwritten with "" even when entries were
+            // collected.
+            if (!"DEBUG".equals(loglevel) && !"ERROR".equals(loglevel)) {
+                obj[0] = "";
+            } else {
+                obj[0] = detailTag;
+            }
+            // A null or empty result is stored as the localized "execution completed"
+            // text.
+            if (resultSnapshot == null || "".equals(resultSnapshot)) {
+                obj[1] = ResManager.loadKDString("执行完成", "CcmLogInfo_3", "scmc-ccm-business");
+            } else {
+                obj[1] = resultSnapshot;
+            }
+            obj[2] = costTime;
+            obj[3] = rowId;
+            return obj;
+        }));
+    }
+
+    /**
+     * Milliseconds from construction to now, remembered as the latest cost time. An instance
+     * without a start time, or a clock that went backwards, gives 0 like the inserted default.
+     */
+    private long markCostTime() {
+        long elapsed = 0L;
+        if (this.startMillis > 0) {
+            elapsed = Math.max(0L, System.currentTimeMillis() - this.startMillis);
+        }
+        this.costtime = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Runs one log update in a new transaction on the "SCM" route. The "iswritelog" check and the
+     * "loglevel" read happen inside that transaction when the task runs; the builder gets the
+     * level and returns the statement parameters. Failures are logged and never rethrown.
+     */
+    private static void executeLogStatement(String sql, Function<String, Object[]> paramBuilder) {
+        try (TXHandle txHandle = TX.requiresNew("ccmLogInfoList")) {
+            try {
                 Boolean iswritelog = (Boolean) SysParamHelper.getCCMSysParam("iswritelog");
                 if (Boolean.FALSE.equals(iswritelog)) {
                     return;
                 }
                 String loglevel = (String) SysParamHelper.getCCMSysParam("loglevel");
-                try {
-                    // Example: collecting ("a", 1) and then ("b", 2) makes detail_tag "{a=1,
-                    // b=2}"; an empty map leaves the earlier detail_tag as it was.
-                    if (logCollection != null && logCollection.size() > 0) {
-                        this.detail_tag = logCollection.toString();
-                    }
-                    Object[] obj = new Object[3];
-                    // Collected details are kept only at DEBUG or ERROR; at "INFO", or with no
-                    // parameter set, FDETAIL_TAG is overwritten with "" even when entries were
-                    // collected.
-                    if (!"DEBUG".equals(loglevel) && !"ERROR".equals(loglevel)) {
-                        obj[0] = "";
-                    } else {
-                        obj[0] = this.detail_tag;
-                    }
-                    // A null or empty result is stored as the localized "execution completed"
-                    // text.
-                    if (this.result == null || "".equals(this.result)) {
-                        obj[1] = ResManager.loadKDString("执行完成", "CcmLogInfo_3", "scmc-ccm-business");
-                    } else {
-                        obj[1] = this.result;
-                    }
-                    obj[2] = this.id;
-                    DB.execute(DBRoute.of("SCM"), WRITESQL, obj);
-                    logger.info("信控日志保存结束……");
-                } catch (Exception ex) {
-                    logger.error("信控日志保存异常：{}", String.valueOf(ex.getMessage()).concat(Arrays.toString(ex.getStackTrace())));
-                    txHandle.markRollback();
-                }
-            } catch (Exception exp) {
-                logger.error("信控日志保存异常：{}", String.valueOf(exp.getMessage()).concat(Arrays.toString(exp.getStackTrace())));
+                DB.execute(DBRoute.of("SCM"), sql, paramBuilder.apply(loglevel));
+                logger.info("信控日志保存结束……");
+            } catch (Exception ex) {
+                logger.error("信控日志保存异常：{}", String.valueOf(ex.getMessage()).concat(Arrays.toString(ex.getStackTrace())));
+                txHandle.markRollback();
+            } finally {
+                txHandle.commit();
             }
-        });
+        } catch (Exception exp) {
+            logger.error("信控日志保存异常：{}", String.valueOf(exp.getMessage()).concat(Arrays.toString(exp.getStackTrace())));
+        }
+    }
+
+    /**
+     * The elapsed milliseconds last handed to FCOSTTIME, or null before any update was requested.
+     */
+    public Long getCostTime() {
+        return costtime;
     }
 
     public Long getId() {
